After rows are removed from the inner list, the next full refresh is judged against the row count from before the removal. It can then go out as a plain range change although the number of rows differs. Refreshes after a removal should be judged against the current count.

A full refresh takes one of two routes. If `lastItemCount` is -1, or the new count is non-zero and equals `lastItemCount`, the wrapper gets `notifyItemRangeChanged`; otherwise it falls through to a complete refresh. A range change promises that the rows are the same in number and only their content differs, so the choice is only as good as the recorded count. `onItemRangeRemoved` forwards the shifted removal but never touches that count, so it still holds the size from before the removal.

Take a recorded count of 10. Three rows go, the wrapper is told so, and the inner adapter holds 7. It is then reloaded with 10 rows. At present 10 is compared with 10 and a range change over 10 rows goes out, although three of them have never been announced as inserted. RecyclerView can treat that as an inconsistent update. With the count recorded on removal, 7 is compared with 10 and the wrapper refreshes completely. The opposite case improves too: a reload that still has 7 rows is now compared 10 against 7 and refreshes everything, where a range change over 7 rows is enough.

I could subtract `itemCount` from the recorded value, but that goes wrong when it is still -1, and it drifts if the inner data has already moved on by the time the notification arrives. Reading `mAdapter.getItemCount()` avoids both and is what inserts and range changes already do. I take the reading before the forward, so the count is recorded even if a release build drops a failure there. Moves need nothing, as they do not alter the number of rows.

The class comment lists which notifications record the count, so removals have to join it, and the example above the comparison should cover this sequence. A test should pin both reloads after a removal from 10 to 7: back to 10 gives a full refresh, and staying at 7 gives a range change. Removing every row is worth a case as well: the count becomes 0, and a reload to 10 refreshes completely.

@@ -2,9 +2,9 @@
  * Forwards change notifications from the inner list adapter to the wrapping HeaderAdapter,
  * shifting each position by the header count so inner position 0 becomes the first row after the
  * headers. Each forward runs in a try: debug builds rethrow a failure as IllegalStateException,
- * and release builds drop it. Inserts, range changes and onChanged also copy the inner adapter's
- * count into headerAdapter.lastItemCount, which onChanged uses to choose between a range change
- * and a full refresh.
+ * and release builds drop it. Inserts, removals, range changes and onChanged also copy the inner
+ * adapter's count into headerAdapter.lastItemCount, which onChanged uses to choose between a
+ * range change and a full refresh. Moves leave it alone, as they do not alter the number of rows.
  */
 package app.feed.list2;
 
@@ -45,6 +45,10 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Without this, onChanged would compare against the count from before the removal and
+        // could send a range change for rows the wrapper has already dropped.
+        headerAdapter.lastItemCount = headerAdapter.mAdapter.getItemCount();
+
         try {
             headerAdapter.notifyItemRangeRemoved(positionStart + headerAdapter.getHeaderCount(), itemCount);
         } catch (Exception e) {
@@ -77,7 +81,8 @@
         final int newItemCount = headerAdapter.mAdapter.getItemCount();
         // -1 means no count has been recorded yet. Example: last 10 and now 10 gives a range
         // change over 10 rows after the headers; last 10 and now 12, or now 0, gives
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Removals are recorded too: last 10, then 3 removed and now 10
+        // compares 7 with 10 and gives notifyDataSetChanged as well.
         if (headerAdapter.lastItemCount == -1 || newItemCount != 0 && newItemCount == headerAdapter.lastItemCount) {
             try {
                 headerAdapter.notifyItemRangeChanged(headerAdapter.getHeaderCount(), newItemCount);
